When a test of the main screen fails while looking up a fragment or waiting for a list to fill, the failure says very little. A missing tab or home page ends in a bare cast, null or no-such-element exception. A list that never reaches its expected size does not say which list it was or how many items it held. Because the expected counts depend on the backend's seed data, that is the first thing one needs to know. Such failures should name the tab, page or list, what was expected and what was found. Every existing check must stay as strict as it is.

The tests here mostly do two things before they can check anything: they find a fragment, and they wait for a RecyclerView to reach a certain item count. Both steps can fail for ordinary reasons, such as a renamed fragment or changed seed data. At present neither step explains itself when it fails, so whoever reads the failure has to open the test and probably rerun it under a debugger.

The fragment lookups are the simplest case. The home lookup casts the result of findFragmentByTag("tab0") straight to HomeFragment, so an absent fragment ends in a complaint about casting null. The guild test chains two `!!` operators on one line, after the lookup of tab1 and after its view. A null pointer there does not tell whether the fragment or its view was missing. The page helper uses first with a predicate on the class name, and the exception from first mentions neither the wanted name nor the fragments that were there.

The count waits are worse, because a wrong count is the likeliest failure. Each of them hands AppTestSupport.waitUntil a lambda that compares itemsOf(...) with a number and returns only true or false. Whatever waitUntil reports when it gives up, it cannot know the count, because the count never leaves the lambda. It is the same with itemsOf itself: an unexpected view type or a missing adapter surfaces as a cast or null failure from a one-line expression.

Two concrete inputs show the gap. Suppose the newest page settles at 7 items. Today the lambda evaluates 7 == 10 on every poll, returns false, and the 7 is lost. With the new wait, the failure reads "the newest page should hold 10 items but held 7 when the wait failed". Suppose instead that nothing is tagged tab0. Today null is cast to HomeFragment and the cast throws. Afterwards the message is "tab0 should hold a HomeFragment but holds nothing".

For the counts I want one helper in this class, waitForItems, which takes a name for the list, the list and the wanted count. It still polls through AppTestSupport.waitUntil, so the timing and the way the main looper is driven stay where they are. The lambda stores each count it reads, and when the wait fails, the helper throws an AssertionError with the name, the wanted count and the last stored count. The original failure becomes the cause, so its own message and stack trace survive.

The obvious alternative is to give AppTestSupport.waitUntil a message parameter. That helper is probably shared with other tests, though, and a fixed string would still not contain the count, which only exists while the lambda runs. Another option is to wait and then call assertEquals on the count, but if waitUntil throws on a timeout, the assertion is never reached. Wrapping the wait here solves both problems and affects only this class.

I catch Throwable around the wait, which is broader than I would accept in production code. I am assuming that waitUntil throws on a timeout, and that should be checked, but the type it throws is not something this class should depend on. Nothing is swallowed, because the handler always throws again and keeps what it caught as the cause. If waitUntil returned normally on a timeout, the new helper would be no stricter than the calls it replaces, and no looser either.

The stored count has to be the last one polled, not one read again in the handler. A second read could return a different number if items arrive just after the timeout, and then the message could contradict itself, for instance by saying that 10 were wanted and 10 were held. It could also throw again if the view has no adapter. When no count was ever read, the message says that the list held an unknown number, and the cause then explains why, for example that the view is no RecyclerView or has no adapter.

The attention page is the one wait without an exact count, since it only requires more than 1 item. I do not want to invent a fixed number for it, so a second form of waitForItems takes a description of what is wanted and a predicate on the count. The exact form delegates to it, which leaves a single place that builds the message. If that page stays at 1 item, the error says that it should hold more than 1 item but held 1.

The three home pages and the guild hall currently look up recycler_view inside the lambda, so the lookup is repeated on every poll. Passing the list as an argument means that it is looked up once, before the wait begins. That should be equivalent: the present lambda already needs the view on its first poll and does not handle its absence, and I expect a page to keep its RecyclerView for as long as it is displayed. The guild list and the activity list are already held in a local variable, so nothing changes there.

In the lookups I replace each cast or `!!` with a separate step that throws its own AssertionError. For the home pages the error lists the simple class names of the child fragments that do exist, because a renamed class would then stand out at once. If only NewestFragment and FocusonFragment exist when page 3 is selected, the message names NearbyFragment as missing and prints those two. The guild tab gets one message for a missing fragment and another for a fragment without a view.

The passing path must stay the same. The expected counts remain 10, 19, more than 1, 4, 1, 4 and 8, and the assertion after passTime(1000) that the activity list still holds 8 items is untouched. The exceptions of failed lookups and waits become AssertionError, which suits a test and which the runner reports as a failure. I see no need for separate tests of these helpers, but it is worth temporarily setting one expected count wrong to confirm that the new message appears with its cause.

@@ -60,16 +60,54 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The home fragment is found by its tab tag tab0; the cast throws if another fragment
-        // holds that tag.
-        return main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
-    }
+        // The home fragment is found by its tab tag tab0; the test fails here if that tag is
+        // missing or held by another fragment.
+        val tab = main.supportFragmentManager.findFragmentByTag("tab0")
+        return tab as? HomeFragment
+            ?: throw AssertionError("tab0 should hold a HomeFragment but holds ${describe(tab)}")
+    }
+
+    /**
+     * Names the class of what a lookup returned, for use in failure messages.
+     */
+    private fun describe(found: Any?): String = found?.javaClass?.name ?: "nothing"
 
     /**
      * Counts what the adapter holds, not what is laid out; it throws if the view is no
      * RecyclerView or has no adapter.
      */
-    private fun itemsOf(list: View): Int = (list as RecyclerView).adapter!!.itemCount
+    private fun itemsOf(list: View): Int {
+        val recycler = list as? RecyclerView
+            ?: throw AssertionError("expected a RecyclerView but found ${describe(list)}")
+        val adapter = recycler.adapter
+            ?: throw AssertionError("the RecyclerView has no adapter to count items of")
+        return adapter.itemCount
+    }
+
+    /**
+     * Waits until the list holds exactly the wanted number of items.
+     */
+    private fun waitForItems(name: String, list: View, wanted: Int) =
+        waitForItems(name, list, "$wanted items") { it == wanted }
+
+    /**
+     * Waits until the list's item count matches. If the wait fails, the error names the list, what
+     * was wanted and the last count that was read.
+     */
+    private fun waitForItems(name: String, list: View, wanted: String, matches: (Int) -> Boolean) {
+        // Stays as it is if counting itself fails; the cause then tells why.
+        var held = "an unknown number"
+        try {
+            AppTestSupport.waitUntil {
+                val count = itemsOf(list)
+                held = count.toString()
+                matches(count)
+            }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("$name should hold $wanted but held $held when the wait failed", failure)
+        }
+    }
 
     @Test
     fun theHomePagesShowTheServersRooms() {
@@ -86,16 +124,21 @@
             // among the child fragments by class name; indexes 0, 2 and 3 are the attention,
             // newest and nearby pages.
             home.vpHomePages.currentItem = index
-            return home.childFragmentManager.fragments.first { it.javaClass.simpleName == name }.view!!
+            val pages = home.childFragmentManager.fragments
+            val fragment = pages.firstOrNull { it.javaClass.simpleName == name }
+                ?: throw AssertionError("no $name exists after page $index was selected, only " +
+                    pages.map { it.javaClass.simpleName })
+            return fragment.view
+                ?: throw AssertionError("$name has no view after page $index was selected")
         }
         // the 10 newest rooms; every live room of the nearby list; a window of the attention page's rooms
         val newest = page("NewestFragment", 2)
-        AppTestSupport.waitUntil { itemsOf(newest.findViewById(R.id.recycler_view)) == 10 }
+        waitForItems("the newest page", newest.findViewById(R.id.recycler_view), 10)
         val nearby = page("NearbyFragment", 3)
-        AppTestSupport.waitUntil { itemsOf(nearby.findViewById(R.id.recycler_view)) == 19 }
+        waitForItems("the nearby page", nearby.findViewById(R.id.recycler_view), 19)
         val attention = page("FocusonFragment", 0)
         // The attention page only has to show more than 1 item, not a fixed count.
-        AppTestSupport.waitUntil { itemsOf(attention.findViewById(R.id.recycler_view)) > 1 }
+        waitForItems("the attention page", attention.findViewById(R.id.recycler_view), "more than 1 item") { it > 1 }
     }
 
     @Test
@@ -132,9 +175,12 @@
         // Clicking the guild tab adds the fragment tagged tab1, whose list is expected to hold 4
         // guilds.
         main.findViewById<View>(R.id.tabGuild).performClick()
-        val guilds = main.supportFragmentManager.findFragmentByTag("tab1")!!.view!!
+        val tab = main.supportFragmentManager.findFragmentByTag("tab1")
+            ?: throw AssertionError("no fragment is tagged tab1 after the guild tab was clicked")
+        val guilds = tab.view
+            ?: throw AssertionError("${describe(tab)} is tagged tab1 but has no view")
         val list = guilds.findViewById<RecyclerView>(R.id.recycler_view)
-        AppTestSupport.waitUntil { itemsOf(list) == 4 }
+        waitForItems("the guild list", list, 4)
 
         // A holder for position 0 exists only after layout, so it is waited for apart from the
         // item count.
@@ -150,7 +196,7 @@
         // expected to leave 1 guild.
         search.setText("家族")
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        AppTestSupport.waitUntil { itemsOf(list) == 1 }
+        waitForItems("the guild list after searching for 家族", list, 1)
 
         // the hot page's guild hall opens the same list as a screen of its own
         com.quararen.prouter.PRouter.navigate(main, com.alibaba.android.arouter.launcher.ARouter.getInstance()
@@ -160,7 +206,7 @@
         AppTestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val hall = Robolectric.buildActivity(com.galmeto.module.entrance.ApplyGuildListActivity::class.java,
             shadowOf(main).nextStartedActivity).setup().get()
-        AppTestSupport.waitUntil { itemsOf(hall.findViewById(R.id.recycler_view)) == 4 }
+        waitForItems("the guild hall screen", hall.findViewById(R.id.recycler_view), 4)
     }
 
     @Test
@@ -168,7 +214,7 @@
         val activities = Robolectric.buildActivity(ActiveActivity::class.java).setup().get()
         val list = activities.findViewById<RecyclerView>(R.id.recycler_view)
         // pages of 5 are fetched while the end of the list is near: 5, then the last 3
-        AppTestSupport.waitUntil { itemsOf(list) == 8 }
+        waitForItems("the activity list", list, 8)
         AppTestSupport.passTime(1000)
         assertEquals(8, itemsOf(list))
         @Suppress("UNCHECKED_CAST")
